The Robolectric tests open screens from MainActivity's left pane by raw row number: the apps list at 7, Dropbox at 9, Google Drive at 10. Only row 1 is ever checked against its label. If the pane gains, loses or reorders a row, these tests click the wrong entry and fail in confusing ways far from the cause. Tests should be able to find and click a left pane row by its visible label, on phone and tablet layouts alike. Asking for a label that no row carries should fail at once with a clear message.

Today the shared helpers in MainActivityTest are start(), which accepts the EULA and sets up MainActivity, and leftPane(), which returns the ListView of the LeftPaneFragment in R.id.left_pane_container. Every test that goes beyond the main screen then picks a row by number. The apps list test calls performItemClick(null, 7, 7), the Dropbox test uses 9, and the Drive test uses 10. The only link between a number and a meaning is in startsWithTheLeftPaneOnAPhone, which checks that the pane has 11 rows and that the child at 1 has the left_pane_name "Files".

The weakness is that nothing ties 7, 9 or 10 to a label. Suppose a row is inserted near the top. Each hard-coded position then points one row further up, and the tests click a neighbouring screen. They fail with an unexpected intent or a missing view instead of saying that the row moved. The natural fix belongs in this class, because it already owns leftPane() and the other test classes already reach it for that.

I want two public static helpers next to leftPane(). The first, leftPanePosition(ListView, String), returns the position of the row whose R.id.left_pane_name text equals the label, or -1 when none does. The second, clickLeftPaneRow(MainActivity, String), looks the position up, fails with "No left pane row labelled " plus the label when it is -1, and otherwise calls performItemClick(null, position, position). That is exactly the call the other tests make by hand today, so switching them over later changes nothing they receive.

One approach the existing test suggests is to search list.getChildAt(i), as the phone test does. I reject it, because getChildAt only covers rows that have been laid out. On a small screen with 11 rows, the rows at 9 and 10 may never be children at all. Instead I ask the adapter for each row with getView(position, null, list) and read its label from that fresh view. That reaches every position whatever the viewport is. Positions from ListView.getAdapter() include any header views, so they line up with what performItemClick expects. A row whose view has no left_pane_name, such as a section divider, yields a null TextView and is skipped rather than throwing.

I compare with label.contentEquals(name.getText()), since getText() returns a CharSequence that may be a Spanned, not a String. The comparison is exact and case-sensitive, so "files" does not match "Files". A misspelt label therefore fails clearly instead of matching loosely. If two rows share a label, the first one wins, which is enough for a pane where labels are distinct.

For examples: in the phone layout, leftPanePosition(list, "Files") gives 1, the same row the existing getChildAt check reads. leftPanePosition(list, "No such row") gives -1. Today there is no way to ask either question. With the new helper, clickLeftPaneRow(start(), "No such row") throws an AssertionError reading "No left pane row labelled No such row". Under the present lines, a wrong row number is clicked silently.

The tests should pin this down in three places. The phone test keeps its getChildAt assertion and also checks that the lookup agrees on 1 for "Files" and gives -1 for an unknown label. The tablet test keeps its isItemChecked(1) check and also asserts that "Files" sits at 1 there. That documents that the checked row is Files and that the lookup works on the sw600dp-land layout too. A new test, run with expected = AssertionError.class, clicks an unknown label and shows that the helper refuses to guess. The tablet comment about row 1 is extended so it stays accurate with the new assertion.

The only new import is android.view.View, for the inflated row. TextView, ListView and assertTrue are already imported. start() and leftPane() keep their signatures and behaviour, so the apps list, categories, Dropbox, Drive and file browser tests compile and behave as before. Moving them to labels can follow as separate work in their own classes. No existing assertion is removed or loosened.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,29 @@
         return fragment.getListView();
     }
 
+    /**
+     * Returns the position of the left pane row labelled {@code label}, or -1 if no row has that
+     * label. Each row is taken from the adapter, so rows that are not laid out are found as well.
+     */
+    public static int leftPanePosition(ListView list, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView name = (TextView) row.findViewById(R.id.left_pane_name);
+            if (name != null && label.contentEquals(name.getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the left pane row labelled {@code label}, failing the test if there is none. */
+    public static void clickLeftPaneRow(MainActivity activity, String label) {
+        ListView list = leftPane(activity);
+        int position = leftPanePosition(list, label);
+        assertTrue("No left pane row labelled " + label, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void startsWithTheLeftPaneOnAPhone() {
         MainActivity activity = start();
@@ -68,6 +92,9 @@
         assertEquals(11, list.getAdapter().getCount());
         // getChildAt works because setup() has already laid out the list; row 1 is labelled Files.
         assertEquals("Files", ((TextView) list.getChildAt(1).findViewById(R.id.left_pane_name)).getText());
+        // Looking the row up by label finds the same position, and an unknown label gives -1.
+        assertEquals(1, leftPanePosition(list, "Files"));
+        assertEquals(-1, leftPanePosition(list, "No such row"));
     }
 
     @Test
@@ -75,8 +102,15 @@
     public void startsWithTwoPanesOnATablet() {
         MainActivity activity = start();
         assertNotNull(activity.findViewById(R.id.twopaneLayout));
-        // In the tablet layout, row 1 starts out checked.
+        // In the tablet layout, row 1 starts out checked, and it is the Files row as on a phone.
         assertTrue(leftPane(activity).isItemChecked(1));
+        assertEquals(1, leftPanePosition(leftPane(activity), "Files"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAnUnknownLeftPaneRowFails() {
+        // A label no row carries fails the test at once instead of clicking an unrelated row.
+        clickLeftPaneRow(start(), "No such row");
     }
 
     @Test
